The flight route form can end up in a state it should never search with, and it says nothing when that happens. If the city list hands back a departure or arrival without a name or airport code, the form blanks the label or nulls the code, then searches with that broken pair anyway. If the reply comes back empty, the choice is dropped without a word. It also lets a search start with the same airport on both ends. The user should be told what went wrong and asked to choose again, and the last good city should stay selected.

Today `onActivityResult` takes the departure reply (request 101, result 11) and the arrival reply (request 102, result 12) and copies the two extras straight into the fields. It reads "StartName" into `startName`, "StartNo" into `startCode`, and puts the name on the label. The arrival side does the same with "EndName" and "EndNo". A missing extra comes back as null, and the comment there says so plainly: the name and code are updated together, and a missing extra sets them to null. So a reply without "StartNo" leaves a visible city with no code behind it. A reply without "StartName" leaves a blank label over a perfectly good code.

The null-intent case is quieter still. When the codes match but `data` is null, nothing happens at all. The user tapped a city, came back, and sees the old city with no hint that the choice was lost.

The search branch checks only the date. Once the date is filled in, it builds the intent from the trimmed labels and from `startCode` and `endCode` as they stand, then starts RouteList. Nothing stops a null code from going out as "startno". Nothing stops a route whose two ends are the same airport.

There are two concrete cases. First, suppose CityList returns StartName "上海" with no StartNo. Under the present lines the label reads 上海 and `startCode` is null. A search with a date then sends start "上海", startno null, end "北京", endno "PEK". Second, suppose the user picks 北京 (PEK) as departure while the arrival is still the default 北京 (PEK). The search sends startno "PEK" and endno "PEK", and RouteList is asked for a route from an airport to itself.

The right place to stop a half-filled selection is where it comes in, not at search time. If `onActivityResult` refuses a reply whose intent, name or code is missing or blank, the fields keep their last good pair. The label and the code never drift apart. Since the defaults "NKG" and "PEK" are non-null and the swap exchanges labels and codes together, the codes can then never become null by any path through the form. A code check at search time would be dead code, so I leave it out.

I could have guarded only the search button and let `onActivityResult` keep storing nulls. Then the label could still show a city whose code is gone, or an empty label over a real code. The user would learn about it only later, from a message that no longer points at the choice that went wrong. Rejecting at the source keeps the rule in the comment above `startCode` intact: a code and its label change together.

For a rejected reply I read both extras into locals first, treating a null `data` as both values missing. If either is null or only whitespace, I show a toast and return without touching `startName`, `startCode` or the label. The toast for departure reads "未能获取出发城市，请重新选择！" and the one for arrival reads "未能获取到达城市，请重新选择！", in the same style as the existing date message. On success the values are stored exactly as before, untrimmed, so a normal reply behaves as it does today. A small `isBlank` helper, built on the `TextUtils` the file already imports, covers null and whitespace in one test.

For the same-airport case, the check belongs at search time, because only then are both ends final. The user may pick the same city on both sides and then fix one of them, so rejecting it on the second pick would be wrong. I compare the codes, trimmed and without regard to case, rather than the labels. That is because `startName` and `endName` are not swapped with the labels and so are not reliable here. Two airports in one city may also carry the same label but different codes. The toast reads "出发城市和到达城市不能相同！". The check lives in a small `checkRoute` method that returns the message, or null when the route is fine. That keeps the click branch flat and leaves room for later rules.

Ordering matters so that nothing users see today changes needlessly. I keep the empty-date check first. A form with no date still shows "出发时间不能为空！" exactly as now, whatever the cities are. Only when the date is present does the route check run, and only a route that passes it reaches the intent-building `else`. I also read the two trimmed labels once into locals and reuse them for the "start" and "end" extras. RouteList still receives the same five keys with the same values.

Under the new lines, the first example goes differently. The toast asks for a new departure, the label stays 南京 and `startCode` stays "NKG", and a later search sends start "南京", startno "NKG". In the second example the search shows the same-city toast and RouteList is not started. An ordinary flow is untouched: pick 上海 with "SHA", keep 北京 "PEK", fill a date, and the same intent goes out as before.

Some comments become false and need mending. The comment in `onActivityResult` about nulls no longer holds, and neither does the remark that a null intent changes nothing. The search-branch comment that only the date is checked is now wrong too. The field comment on `startName` and `endName` gains that they are set only from a complete reply. The request and result code pairs, the extra names and the "from" values stay exactly as they are, since CityList and RouteList probably rely on them.

A test should pin down four things. A reply missing "StartNo" leaves the label and `startCode` at their previous values and shows the departure toast. A null intent with result 12 leaves the arrival unchanged and shows the arrival toast. Equal codes on both ends, even "pek" against "PEK", block the search with the same-city message. With an empty date, the date toast still wins over the route check.

@@ -46,8 +46,8 @@
     private ImageView swapButton;
     private TextView titleText;
     /**
-     * Set only when a city comes back from CityList; swapping the labels leaves these names as
-     * they were.
+     * Set only when a city comes back from CityList with both a name and a code; swapping the
+     * labels leaves these names as they were.
      */
     protected String startName;
     protected String endName;
@@ -88,6 +88,14 @@
         searchButton.setOnClickListener(this);
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public void showDatePicker()
     {
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -127,25 +135,34 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only 101 with result 11 (departure) and 102 with result 12 (arrival) are handled; any
-        // other pair, or a null intent, changes nothing.
+        // other pair changes nothing. A handled reply that lacks the intent, the name or the code
+        // keeps the previous city and asks the user to choose again.
         if (requestCode == 101 && resultCode == 11)
         {
-            if (data != null)
-            {
-                startName = data.getStringExtra("StartName");
-                // The name and code are updated together; a missing extra sets them to null.
-                startCode = data.getStringExtra("StartNo");
-                startText.setText(startName);
-            }
+            String name = data == null ? null : data.getStringExtra("StartName");
+            String code = data == null ? null : data.getStringExtra("StartNo");
+            if (isBlank(name) || isBlank(code))
+            {
+                ToastHelper.getInstance().showToast("未能获取出发城市，请重新选择！", RouteSearch.this);
+                return;
+            }
+            // The name and code are updated together, so the label always matches the code.
+            startName = name;
+            startCode = code;
+            startText.setText(startName);
         }
         else if (requestCode == 102 && resultCode == 12)
         {
-            if (data != null)
-            {
-                endName = data.getStringExtra("EndName");
-                endCode = data.getStringExtra("EndNo");
-                endText.setText(endName);
-            }
+            String name = data == null ? null : data.getStringExtra("EndName");
+            String code = data == null ? null : data.getStringExtra("EndNo");
+            if (isBlank(name) || isBlank(code))
+            {
+                ToastHelper.getInstance().showToast("未能获取到达城市，请重新选择！", RouteSearch.this);
+                return;
+            }
+            endName = name;
+            endCode = code;
+            endText.setText(endName);
         }
     }
 
@@ -195,17 +212,25 @@
         }
         else if (v.getId() == R.id.flight_route_search)
         {
-            // Only the date field is checked; an empty or blank date shows a toast saying the
-            // departure time cannot be empty, and no search starts.
+            // An empty or blank date shows a toast saying the departure time cannot be empty;
+            // otherwise the route itself is checked, and any problem shows its own toast. In
+            // either case no search starts.
+            String startCity = startText.getText().toString().trim();
+            String endCity = endText.getText().toString().trim();
+            String routeError = null;
             if (TextUtils.isEmpty(dateText.getText().toString().trim()))
             {
                 ToastHelper.getInstance().showToast("出发时间不能为空！", RouteSearch.this);
             }
+            else if ((routeError = checkRoute()) != null)
+            {
+                ToastHelper.getInstance().showToast(routeError, RouteSearch.this);
+            }
             else
             {
                 intent.setClass(this, RouteList.class);
-                intent.putExtra("start", startText.getText().toString().trim());
-                intent.putExtra("end", endText.getText().toString().trim());
+                intent.putExtra("start", startCity);
+                intent.putExtra("end", endCity);
                 // RouteList reads these as start, end, startno, endno and date.
                 intent.putExtra("startno", startCode);
                 intent.putExtra("endno", endCode);
@@ -216,6 +241,20 @@
         }
     }
 
+    /**
+     * Returns the message to show when the chosen route cannot be searched, or null when it can.
+     * Departure and arrival are compared by airport code, since the labels may repeat across
+     * airports of one city.
+     */
+    private String checkRoute()
+    {
+        if (startCode.trim().equalsIgnoreCase(endCode.trim()))
+        {
+            return "出发城市和到达城市不能相同！";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
